When the reminder screen is recreated while a date or time picker is open, for example after a rotation or after the system reclaims the app in the background, the picker vanishes. The user loses the date or time they had dialled in, along with the title and description already entered, and must start over. The old picker window is also never closed by the screen.

The pickers this screen opens, for new and existing reminders, should come back showing the same values and finish the same reminder. A returning time picker should count from the current day. Nothing should leak on teardown.

The three picker helpers, showDatePicker, showEditDatePicker and showTimePicker, all follow the same pattern. Each takes a Calendar, builds a DatePickerDialog or TimePickerDialog in a local variable called datePicker, and calls show on it. Once the method returns, the activity has no reference to the dialog, so nothing in the screen can later ask what it shows or close it.

That matters at two moments. On teardown, onDestroy dismisses removeAdsDialog and other dialogs held in fields, but it cannot dismiss a picker it never kept, so an open picker outlives its window and the platform reports a leaked window. On recreation, the new instance has no idea a picker was open, so the user is back at the list with nothing dialled in.

The loss is larger than one dialog. pendingTitle and pendingDescription are plain fields that start as null, and the submit handler calls showDatePicker, probably just after filling them from what the user typed. A new instance starts with both null again. Reopening only the picker would therefore let the user finish a reminder whose title has gone, which is worse than losing the picker outright. The two fields have to travel with it. I carry lastRequestCode as well, since it belongs to the same bookkeeping; whether a listener reads it at this point still has to be checked, and restoring it is harmless either way.

A concrete case: the user opens the time picker at 10:00. showTimePicker adds two minutes, so it is preset to 10:02, and the user turns it to 18:30. With the present lines a recreation drops the dialog, and opening it again offers a fresh time near the clock. With the new lines onSaveInstanceState stores the dialog's own state, which holds 18:30, and the new instance reopens the picker at 18:30 with the title "Select the time:" set again.

The date case works the same way. A picker opened on 12 June and moved to 20 June currently disappears; afterwards it returns on 20 June. For an existing reminder, say request code 77 and id "5", the listener also needs those two values, because they tell it which reminder to update. createEditDatePicker records them on the activity, so they can be written out and handed to the rebuilt listener.

The simplest-looking way to save the values is to read them from the dialogs by hand. DatePickerDialog exposes its DatePicker, but TimePickerDialog offers no public getter for its hour and minute. Both classes do have public onSaveInstanceState and onRestoreInstanceState methods, which cover exactly these values. Using that pair gives one path for all three pickers and needs no invented format for years, months or hours.

I considered declaring the screen as handling orientation changes itself. That would keep the dialog alive through a rotation, but not when the process is reclaimed in the background, and it would mean handling layout changes by hand. Moving the pickers to dialog fragments is another route, but these helpers are static, take the activity, and hand it to listeners that hold on to it. Reworking that ownership is far more than this need calls for.

So each helper splits into a create step and a show step. createDatePicker, createEditDatePicker and createTimePicker hold the Calendar work and the constructor calls, with the same themes, listeners and presets as today. The public show methods keep their signatures and their catch blocks with the "Error: " toast, so the submit handler and any other caller goes on as before. The unused second locals go away, since nothing reads them.

openPicker is the single place where a picker is recorded and put on screen. Given a saved bundle, it lets the dialog restore itself first, which normally shows it too, and then calls show only if the dialog is not already showing. Because restoring and first-time opening share this step, a restored picker is tracked like any other and survives a second recreation as well.

Timing decides where things are closed. onPause runs before onSaveInstanceState, and on newer platform versions onStop does too. If I dismissed the picker in onPause alongside the settings dialog, there would be nothing showing left to save. The picker is therefore dismissed only in onDestroy, which comes after the save. Pausing leaves it open today as well, so a user who briefly switches away sees no difference, and I reword the comment in onPause to say so.

State is written only when activePicker is actually showing. A picker that was confirmed or cancelled stays referenced by the field, like the other dialogs, but isShowing is false for it, so no bundle is stored and the next instance starts exactly as it does now. In onRestoreInstanceState, the absence of that bundle means nothing is touched. I use this callback rather than onCreate because it runs after onCreate has finished and only when there is state to restore.

The time picker has one trap. showTimePicker stores today in selectedYear, selectedMonth and selectedDay, because the picker itself asks only for a time. If those were saved and the app came back three days later, the chosen time would attach to a day long past, and the calendar computation elsewhere probably moves a past time ahead by a single day only. Since createTimePicker runs again on restore and stores the current day, I deliberately do not save those fields. A picker saved on the 10th and reopened on the 13th schedules from the 13th.

One limit should be stated plainly. The date listeners receive an hour and a minute, so they probably open a time picker of their own once a date is chosen. If they construct that dialog directly instead of going through showTimePicker, it is neither tracked nor restored here; that has to be checked in those listeners. The hour and minute handed over by a restored date picker are those of the moment of restoring, which suits a preset based on the current clock.

A test should open each of the three pickers, change its value, recreate the activity, and assert that activePicker is showing the changed value and that pendingTitle and pendingDescription are intact. For the edit picker it should also check the request code and id. Two further cases are worth pinning down: recreating after a picker was cancelled must bring nothing back, and destroying the screen with a picker open must leave that dialog dismissed. For the time picker, restoring under a later date should leave selectedDay on the new day.

@@ -6,7 +6,9 @@
  * updateCalendarTime turns into a trigger time. Deleting or checking a reminder rebuilds its
  * broadcast PendingIntent from the request code to find the scheduled alarm. Lifecycle callbacks
  * dismiss open dialogs and cancel the toast, and onDestroy also clears queued handler work and
- * closes the database.
+ * closes the database. A date or time picker opened by the helpers is tracked as the active
+ * picker. When the screen is recreated, onSaveInstanceState stores it with the pending title and
+ * description, and onRestoreInstanceState opens it again with the same values.
  */
 package com.brisavio.typingspeedtestapp;
 
@@ -108,6 +110,20 @@
      */
     public Dialog settingsDialog, removeAdsDialog;
     public AlertDialog confirmDialog, infoDialog;
+    /**
+     * The date or time picker opened last, or null when none was opened yet. It may already be
+     * dismissed, so isShowing must be checked before it is used.
+     */
+    public AlertDialog activePicker;
+    /**
+     * One of the PICKER_ constants; tells restorePicker which picker to build again.
+     */
+    public int activePickerKind;
+    /**
+     * Request code and id of the reminder being edited; only meaningful for PICKER_EDIT_DATE.
+     */
+    public int editedRequestCode;
+    public String editedReminderId = null;
     public Toast toast;
     /**
      * Set at the start of onDestroy; onActivityResult checks it and skips its toast once teardown
@@ -136,6 +152,23 @@
      */
     public int lastRequestCode, selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute;
     public static final int NO_FLAGS = 0;
+    /**
+     * Kinds of picker this screen can open. The values are written to the saved instance state.
+     */
+    public static final int PICKER_NEW_DATE = 1;
+    public static final int PICKER_EDIT_DATE = 2;
+    public static final int PICKER_TIME = 3;
+    /**
+     * Keys of the saved instance state. STATE_PICKER holds the dialog's own state and is present
+     * only when a picker was showing; the other keys are written together with it.
+     */
+    public static final String STATE_PICKER = "reminder.picker";
+    public static final String STATE_PICKER_KIND = "reminder.picker.kind";
+    public static final String STATE_EDITED_REQUEST = "reminder.edited.request";
+    public static final String STATE_EDITED_ID = "reminder.edited.id";
+    public static final String STATE_TITLE = "reminder.pending.title";
+    public static final String STATE_DESCRIPTION = "reminder.pending.description";
+    public static final String STATE_LAST_REQUEST = "reminder.last.request";
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -279,6 +312,24 @@
     }
 
     @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        // Without a saved picker there is no reminder in progress, and the fields keep their
+        // initial values.
+        if (pickerState != null) {
+            pendingTitle = savedInstanceState.getString(STATE_TITLE);
+            pendingDescription = savedInstanceState.getString(STATE_DESCRIPTION);
+            lastRequestCode = savedInstanceState.getInt(STATE_LAST_REQUEST);
+            restorePicker(TypingReminderActivity.this,
+                    savedInstanceState.getInt(STATE_PICKER_KIND),
+                    savedInstanceState.getInt(STATE_EDITED_REQUEST),
+                    savedInstanceState.getString(STATE_EDITED_ID),
+                    pickerState);
+        }
+    }
+
+    @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.options_menu, menu);
         // The third menu item is hidden when either pro flag is set. Otherwise it is hidden only
@@ -310,6 +361,11 @@
         }
         if (toast != null) {
             toast.cancel();
+        }
+        // The picker's values were already stored by onSaveInstanceState if the screen is coming
+        // back, so closing it here loses nothing.
+        if (activePicker != null && activePicker.isShowing()) {
+            activePicker.dismiss();
         }
         if (removeAdsDialog != null && removeAdsDialog.isShowing()) {
             removeAdsDialog.dismiss();
@@ -393,8 +449,9 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Dialogs and the toast are closed when the screen leaves the foreground; onStop repeats
-        // this for paths that skip an earlier pause.
+        // These dialogs and the toast are closed when the screen leaves the foreground; onStop
+        // repeats this for paths that skip an earlier pause. An open picker is left alone, because
+        // onSaveInstanceState runs later and has to find it showing.
         if (settingsDialog != null && settingsDialog.isShowing()) {
             settingsDialog.dismiss();
         }
@@ -406,6 +463,22 @@
         }
         if (toast != null) {
             toast.cancel();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picker that was confirmed or cancelled is no longer showing and must not come back.
+        if (activePicker != null && activePicker.isShowing()) {
+            // The dialog's own state carries the date or time currently dialled in.
+            outState.putBundle(STATE_PICKER, activePicker.onSaveInstanceState());
+            outState.putInt(STATE_PICKER_KIND, activePickerKind);
+            outState.putInt(STATE_EDITED_REQUEST, editedRequestCode);
+            outState.putString(STATE_EDITED_ID, editedReminderId);
+            outState.putString(STATE_TITLE, pendingTitle);
+            outState.putString(STATE_DESCRIPTION, pendingDescription);
+            outState.putInt(STATE_LAST_REQUEST, lastRequestCode);
         }
     }
 
@@ -427,23 +500,28 @@
     }
 
     /**
-     * Opens on today's date. The current hour and minute go to the date listener, which receives
-     * the picked date later.
+     * Builds the date picker for a new reminder, set to today's date. The current hour and minute
+     * go to the date listener, which receives the picked date later.
+     */
+    public static DatePickerDialog createDatePicker(TypingReminderActivity activity) {
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return new DatePickerDialog(activity,
+                android.R.style.Theme_Holo_Light_DarkActionBar,
+                new TypingReminderDateListener(activity, hour, minute),
+                year, month, day);
+    }
+
+    /**
+     * Opens the date picker for a new reminder on today's date.
      */
     public static void showDatePicker(TypingReminderActivity activity) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            DatePickerDialog datePicker = new DatePickerDialog(activity,
-                    android.R.style.Theme_Holo_Light_DarkActionBar,
-                    new TypingReminderDateListener(activity, hour, minute),
-                    year, month, day);
-            datePicker.show();
+            openPicker(activity, createDatePicker(activity), PICKER_NEW_DATE, null);
         } catch (Exception e) {
             activity.showToast("Error: "+e.getLocalizedMessage());
         }
@@ -467,6 +545,42 @@
         Calendar currentTime = Calendar.getInstance();
         if (currentTime.after(activity.reminderCalendar)) {
             activity.reminderCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Records the picker as the active one and shows it. A non-null pickerState comes from an
+     * earlier instance of the screen and replaces the values the picker was built with.
+     */
+    public static void openPicker(TypingReminderActivity activity, AlertDialog picker, int kind,
+                                  Bundle pickerState) {
+        activity.activePicker = picker;
+        activity.activePickerKind = kind;
+        if (pickerState != null) {
+            // Restoring normally shows the dialog as well, since it was showing when saved.
+            picker.onRestoreInstanceState(pickerState);
+        }
+        if (!picker.isShowing()) {
+            picker.show();
+        }
+    }
+
+    /**
+     * Builds the picker that was open before the screen was recreated, with listeners bound to
+     * the new activity, and opens it with its saved values.
+     */
+    public static void restorePicker(TypingReminderActivity activity, int kind, int requestC,
+                                     String id, Bundle pickerState) {
+        try {
+            if (kind == PICKER_NEW_DATE) {
+                openPicker(activity, createDatePicker(activity), kind, pickerState);
+            } else if (kind == PICKER_EDIT_DATE) {
+                openPicker(activity, createEditDatePicker(activity, requestC, id), kind, pickerState);
+            } else if (kind == PICKER_TIME) {
+                openPicker(activity, createTimePicker(activity), kind, pickerState);
+            }
+        } catch (Exception e) {
+            activity.showToast("Error: "+e.getLocalizedMessage());
         }
     }
 
@@ -561,21 +675,29 @@
     }
 
     /**
-     * Like showDatePicker but with the default dialog style, and it carries the reminder's id and
-     * request code so the listener can update that reminder.
+     * Like createDatePicker but with the default dialog style, and it carries the reminder's id
+     * and request code so the listener can update that reminder. Both are also kept on the
+     * activity, so the picker can be built again after a recreation.
+     */
+    public static DatePickerDialog createEditDatePicker(TypingReminderActivity activity, int requestC, String id) {
+        activity.editedRequestCode = requestC;
+        activity.editedReminderId = id;
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        return new DatePickerDialog(activity, new ReminderDateSetListener(activity, id, requestC, hour,
+                minute), year, month, day);
+    }
+
+    /**
+     * Opens the date picker for an existing reminder on today's date.
      */
     public static void showEditDatePicker(TypingReminderActivity activity, int requestC, String id) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            int year = calendar.get(Calendar.YEAR);
-            int month = calendar.get(Calendar.MONTH);
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            DatePickerDialog datePicker = new DatePickerDialog(activity, new ReminderDateSetListener(activity, id, requestC, hour,
-                    minute), year, month, day);
-            datePicker.show();
+            openPicker(activity, createEditDatePicker(activity, requestC, id), PICKER_EDIT_DATE, null);
         } catch (Exception e) {
             activity.showToast("Error: "+e.getLocalizedMessage());
         }
@@ -597,26 +719,33 @@
     }
 
     /**
-     * Stores today as the selected date and opens a 12-hour time picker preset to two minutes from
-     * now.
+     * Stores today as the selected date and builds a 12-hour time picker preset to two minutes
+     * from now. A restored picker passes through here too, so its time counts from the day it is
+     * reopened and not from the day it was saved.
+     */
+    public static TimePickerDialog createTimePicker(TypingReminderActivity activity) {
+        Calendar calendar = Calendar.getInstance();
+        activity.selectedYear = calendar.get(Calendar.YEAR);
+        activity.selectedMonth = calendar.get(Calendar.MONTH);
+        activity.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        // Adding to MINUTE rolls the hour and day as needed. Example: at 23:59 the picker
+        // shows 00:01 while the selected date stays today, so updateCalendarTime later finds
+        // it past and adds one day.
+        calendar.add(Calendar.MINUTE, 2);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        int minute = calendar.get(Calendar.MINUTE);
+        TimePickerDialog timePicker = new TimePickerDialog(activity,
+                android.R.style.Theme_Holo_Light_DarkActionBar, new ReminderTimeSetListener(2, activity), hour, minute, false);
+        timePicker.setTitle("Select the time:");
+        return timePicker;
+    }
+
+    /**
+     * Opens the time picker for a reminder that starts today.
      */
     public static void showTimePicker(TypingReminderActivity activity) {
         try {
-            Calendar calendar = Calendar.getInstance();
-            activity.selectedYear = calendar.get(Calendar.YEAR);
-            activity.selectedMonth = calendar.get(Calendar.MONTH);
-            activity.selectedDay = calendar.get(Calendar.DAY_OF_MONTH);
-            // Adding to MINUTE rolls the hour and day as needed. Example: at 23:59 the picker
-            // shows 00:01 while the selected date stays today, so updateCalendarTime later finds
-            // it past and adds one day.
-            calendar.add(Calendar.MINUTE, 2);
-            int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            int minute = calendar.get(Calendar.MINUTE);
-            int second = calendar.get(Calendar.SECOND);
-            TimePickerDialog datePicker = new TimePickerDialog(activity,
-                    android.R.style.Theme_Holo_Light_DarkActionBar, new ReminderTimeSetListener(2, activity), hour, minute, false);
-            datePicker.setTitle("Select the time:");
-            datePicker.show();
+            openPicker(activity, createTimePicker(activity), PICKER_TIME, null);
         } catch (Exception e) {
             activity.showToast("Error: "+e.getLocalizedMessage());
         }
